In the class list of a checkup task, the color of the count only says whether the two numbers are equal. A class with nothing to do, 0/0, is green as if its checkup had been completed, and a class nobody has begun, 0/5, has the same orange as one that is nearly done. Teachers choosing the next class have to read every number. Show 0/0 in a neutral grey and a class with work due but none finished in red. Partly finished classes stay orange, completed ones stay green, and the count text stays as it is.

The row color comes from a single equality test in showDatas: if getFinishNo() equals getTotalNo() the text is green, otherwise it is orange. That is two colors for what are really four situations. The comment above the test even admits that 0 of 0 counts as equal and shows green, so the oddity is known but has never been dealt with.

Two inputs show the cost. For a finish count of 0 and a total of 0, the present test is true and the row reads 0/0 in green, the same signal as 5/5, although no checkup has taken place. For 0 and 5 the test is false and the row reads 0/5 in orange, exactly like 4/5. Someone scanning the list for a class to start with gets no help from the color in either case.

I want the color to follow a named state rather than a growing chain of setTextColor calls. A small nested enum, Progress, holds the four states and the color of each, and a static of method picks the state from the two counts. With that, 0 and 0 gives NOTHING_TO_CHECK and grey, 0 and 5 gives NOT_STARTED and red, 4 and 5 gives IN_PROGRESS and the present orange, and 5 and 5 gives COMPLETE and the present green. Adding more branches inside showDatas would also work, but it would leave the rule tangled up with the view code, where it can only be checked by binding a row.

The order of the checks matters. I keep equality as the first question and only then ask whether the total is zero, which separates an empty class from a completed one. After that, a finish count of zero means the class has not been started, and everything else is in progress. Testing for a zero total first looks simpler, but it would also turn an inconsistent pair such as 2/0 grey. Today that pair is orange, and so is 6/5; with my order both stay orange, so inconsistent data does not suddenly look settled.

The colors become plain ARGB integers instead of strings passed to Color.parseColor. For a six-digit string, parseColor supplies full alpha, so 0xFF46B456 and 0xFFFF9100 are the same values the rows use now. This spares parsing a string on every bind, but the main gain is that Progress then depends on nothing from Android. The Color import has no remaining use and goes away with the strings. Resource colors would be the other obvious home, but the present values already live in this class, and moving them would need a resource file as well.

The of method takes two ints. The getters probably return int, given how they are compared and joined into text, and if they return a boxed Integer the call unboxes them and the comparison is then by value. The one thing to check on the bean is that neither count can be null, because unboxing a null would fail where joining it into text does not.

Rows are recycled, so a color set for one class must not leak into the next. Every path through of returns a state and showDatas sets the color unconditionally, so each bind overwrites whatever the holder had before. The line that builds the count text is left alone. ChooseClassActivity creates the adapter with just a context, and the constructor keeps that signature, so nothing changes there. The header comment describes the color as a plain reached-or-not signal, which would no longer be true, so it has to describe the four states.

A test should pin down Progress.of directly: 0 and 0, 0 and 5, 3 and 5, and 5 and 5 for the four states, plus 6 and 5 and 2 and 0 to hold the inconsistent pairs at IN_PROGRESS. It is also worth asserting that the four colors are distinct, since telling the states apart is the whole point.

@@ -1,14 +1,14 @@
 /*
  * Lists the classes of a checkup task from CheckupClassByTaskProjectBean as rows showing class
- * name, class type and a finished/total count. The color of the count shows whether the finished
- * number has reached the total, and the count text is rebuilt on every bind. The
+ * name, class type and a finished/total count. The color of the count shows how far the class has
+ * come: nothing to check, not started, in progress or complete (see Progress). The count text and
+ * its color are set again on every bind. The
  * BaseRecyclerAdapter hooks here inflate the row, wrap it in a ViewHold and fill it for each
  * position.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,33 @@
 import butterknife.BindView;
 
 public class ChooseClassAdapter extends BaseRecyclerAdapter<CheckupClassByTaskProjectBean> {
+    /**
+     * How far the checkup of one class has come, with the color its count is drawn in.
+     */
+    enum Progress {
+        // 0 of 0: there is no work in this class, so it is neither open nor done.
+        NOTHING_TO_CHECK(0xFF999999),
+        // 0 of 5: work is due and none of it is finished.
+        NOT_STARTED(0xFFE64340),
+        // 3 of 5, and also counts that do not fit together, such as 6 of 5.
+        IN_PROGRESS(0xFFFF9100),
+        // 5 of 5.
+        COMPLETE(0xFF46B456);
+
+        final int textColor;
+
+        Progress(int textColor) {
+            this.textColor = textColor;
+        }
+
+        static Progress of(int finishNo, int totalNo) {
+            if (finishNo == totalNo) {
+                return totalNo == 0 ? NOTHING_TO_CHECK : COMPLETE;
+            }
+            return finishNo == 0 ? NOT_STARTED : IN_PROGRESS;
+        }
+    }
+
     public ChooseClassAdapter(Context context) {
         super(context);
     }
@@ -43,13 +70,9 @@
         ViewHold viewHold = (ViewHold) holder;
         viewHold.tvClassName.setText(datas.get(position).getClassName());
         viewHold.tvClassType.setText(datas.get(position).getClassType());
-        // The count is green only when the finish count equals the total, so 5 of 5 is green and 3
-        // of 5 is orange. 0 of 0 also counts as equal and shows green.
-        if (datas.get(position).getFinishNo() == datas.get(position).getTotalNo()){
-            viewHold.tvNum.setTextColor(Color.parseColor("#46B456"));
-        }else{
-            viewHold.tvNum.setTextColor(Color.parseColor("#FF9100"));
-        }
+        // Set on every bind, so a recycled row never keeps the color of another class.
+        Progress progress = Progress.of(datas.get(position).getFinishNo(), datas.get(position).getTotalNo());
+        viewHold.tvNum.setTextColor(progress.textColor);
         // The "/" string makes both + operators concatenate, so a finish count of 3 and a total of
         // 5 give the text 3/5, not a sum.
         viewHold.tvNum.setText(datas.get(position).getFinishNo()+"/"+datas.get(position).getTotalNo());
